The chat list shows and hides the bars around it at a fixed travel distance of 25 pixels, and a screen has no say in this. On a dense display 25 pixels is a very small movement. A screen that needs its bars to stay in place, for example while messages are being selected, cannot stop them from hiding. Let a screen choose the distance, refusing negative values, and let it turn the hiding off and on again. If the bars are hidden when hiding is turned off, they should come back at once. Screens that set nothing must behave as today.

The decision to move the bars sits in onScrolled, and it rests on two outer fields. disY holds the summed travel and isShowing holds the last state that was announced. When disY is above 25 while the bars are shown, the listener gets onHideBars. When disY is below -25 while they are hidden, it gets onShowBars. Both limits are literals inside the callback, so a screen that holds this view has no means of adjusting either of them.

The first weakness is the unit. 25 is a raw pixel count, so the physical distance it stands for shrinks as display density grows. At a density of 3 it is a little over 8 dp, which a finger covers almost by accident. Picking a better literal would only move the problem and would also change behaviour for every existing screen. The screen knows its layout and its bars, so the distance should be its choice, with 25 remaining the default.

The second weakness is that hiding cannot be suspended. A screen could ignore onHideBars for a while, but then the view and the screen disagree. isShowing becomes false although the bars are still visible, and the next onShowBars announces a change that never happened. If the bars are already hidden when the screen needs them, the screen has to show them itself, and isShowing stays false until scrolling corrects it. The switch therefore belongs in the view, next to the state it protects.

I add two public properties, barsToggleDistance and barsAutoHide. A single distance for both directions matches the present code, which uses 25 and -25 symmetrically. Separate hide and show distances would be more flexible, but nothing here asks for them. I do not use XML attributes, because they would need a declared resource outside this class. The generated ViewImChatContentListBinding exposes the list as a public field of this type, so a screen that uses that binding can set plain properties directly.

One tempting shortcut is to express "never hide" as a huge distance, such as Int.MAX_VALUE. That stops future hiding, but it does not bring back bars that are already hidden, and it makes showing them by an upward scroll practically impossible as well. A separate Boolean states the intent, and its setter has a natural place to restore the bars. The chosen distance also survives while hiding is off, so the screen does not have to remember it and set it again.

A negative distance has to be refused. With -5, bars shown and disY at 0, the first comparison is 0 > -5, so the bars hide and disY is reset to 0. The second comparison is then 0 < 5 with the bars hidden, so they show again in the same callback. The setter uses require, so the mistake surfaces where it is made, as an IllegalArgumentException, instead of appearing as flicker. Zero stays legal, because 0 > 0 and 0 < 0 are both false and no such loop arises.

For the distance, take shown bars, disY at 0, a first visible item other than 0 and a dy of 10 per call. With the present lines disY is 30 after three calls, and the fourth call sees 30 > 25 and hides the bars. With the default value the new lines give exactly the same result. With barsToggleDistance at 60, disY is 60 after six calls, and the seventh call does nothing because 60 > 60 is false. disY is then 70, so the eighth call hides the bars. The comparison stays strict, and the property's documentation says so.

For the switch, suppose the bars are hidden and disY is -20. Today -20 is not below -25, so the bars stay hidden until the list travels further up or reaches its first item. With the new code, setting barsAutoHide to false resets disY to 0, sets isShowing to true and calls onShowBars once. Later scrolling in either direction returns early from onScrolled, so it neither notifies the listener nor sums anything. Setting the same value again does nothing, because the setter returns when the value is unchanged.

Turning hiding back on must not act on old travel. The setter resets disY on every real change, so the bars start out shown with nothing summed, and the default distance again takes four calls of 10 pixels to hide them. This also covers a listener that switches hiding off from inside onHideBars. In that case the rest of the running callback may still add its dy to disY, but the value is cleared before scrolling is evaluated again. Changing only the distance keeps disY, because that travel is still part of the same movement.

Showing the bars now happens in three places: at the first item, past the distance, and from the setter. I put the shared pair of steps, setting isShowing and calling the listener, into a small private function. It deliberately leaves disY alone. The branch for the first item does not reset disY today, and resetting it there would shift the next hide for screens that set nothing. The branch past the distance keeps its own reset after the listener call, so the order there is unchanged too.

A caller can notice one new thing about the listener contract. onShowBars can now arrive from a property assignment and not only from a scroll, so I document that on ScrollListener. The interface gets no new method, so existing implementations still compile. If no listener is set when hiding is switched off, isShowing still becomes true but nobody is told. That is already how the view treats a missing listener, and I leave it that way. The comments that mention the 25-pixel threshold also need to speak of the configurable value.

Tests should drive onScrolled with a fake listener and a linear layout manager away from the first item. They should pin the fourth call at the default and the eighth call at 60, so that the strict comparison cannot drift. They should check that switching hiding off gives exactly one onShowBars when the bars are hidden and none when they are shown, that long downward travel then stays silent, and that switching it back on starts from zero. A final case should check that -1 is rejected and leaves the previous distance in place.

@@ -3,7 +3,8 @@
  * when to hide or show bars. It is a LifecycleObserver: the ON_CREATE handler attaches the inner
  * scroll listener and the ON_DESTROY handler detaches it, so it acts only once registered with a
  * lifecycle. The inner listener reads and writes the outer disY and isShowing fields to decide
- * when the bars change.
+ * when the bars change. A screen can tune this with barsToggleDistance, or keep the bars shown by
+ * setting barsAutoHide to false.
  */
 package com.renrovia.im.view
 
@@ -26,6 +27,19 @@
 
     private var mScrollListener: ScrollListener? = null
 
+    /**
+     * How far the list must travel toward the other state, in pixels, before the bars change.
+     * The summed movement has to exceed this value, not just reach it. A negative value is
+     * rejected, because the bars would then hide and show again within one scroll callback.
+     *
+     * A new value applies from the next scroll callback and keeps the distance summed so far.
+     */
+    var barsToggleDistance: Int = DEFAULT_BARS_TOGGLE_DISTANCE
+        set(value) {
+            require(value >= 0) { "barsToggleDistance must not be negative: $value" }
+            field = value
+        }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onFatherCreate() {
         addOnScrollListener(mGlideRecyclerViewOnScrollListener)
@@ -41,6 +55,31 @@
      */
     fun serScrollListener(listener: ScrollListener) {
         this.mScrollListener = listener
+    }
+
+    /**
+     * Whether scrolling may hide the bars. Setting this to false shows the bars at once if they
+     * are hidden, and they then stay shown until it is set to true again.
+     */
+    var barsAutoHide: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Distance summed before the switch must not count toward the next change.
+            disY = 0
+            if (!value && !isShowing) {
+                showBars()
+            }
+        }
+
+    /**
+     * Leaves disY alone: the callers decide whether the summed distance starts over.
+     */
+    private fun showBars() {
+        isShowing = true
+        mScrollListener?.onShowBars()
     }
 
 
@@ -75,6 +114,10 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // The barsAutoHide setter has already shown the bars, so there is nothing to track.
+            if (!barsAutoHide) {
+                return
+            }
             // Cached on the first scroll. With a layout manager that is not linear, the position
             // stays NO_POSITION, so the at-top branch never runs.
             if (null == mLinearLayoutManager) {
@@ -83,21 +126,19 @@
             val firstVisibleItem = mLinearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
             if (firstVisibleItem == 0) {
                 if (!isShowing) {
-                    isShowing = true
-                    mScrollListener?.onShowBars()
+                    showBars()
                 }
             } else {
-                // The 25-pixel threshold stops small movements from toggling the bars. With bars
-                // shown and dy 10 per call, disY reaches 30 after three calls, and the fourth call
-                // hides the bars and resets disY.
-                if ((disY > 25) && isShowing) {
+                // The barsToggleDistance threshold stops small movements from toggling the bars.
+                // With the default of 25, bars shown and dy 10 per call, disY reaches 30 after
+                // three calls, and the fourth call hides the bars and resets disY.
+                if ((disY > barsToggleDistance) && isShowing) {
                     isShowing = false
                     mScrollListener?.onHideBars()
                     disY = 0
                 }
-                if (disY < -25 && !isShowing) {
-                    isShowing = true
-                    mScrollListener?.onShowBars()
+                if (disY < -barsToggleDistance && !isShowing) {
+                    showBars()
                     disY = 0
                 }
             }
@@ -115,7 +156,17 @@
 
     interface ScrollListener {
         fun onHideBars()
+
+        /**
+         * Called when scrolling brings the bars back, and also directly from the barsAutoHide
+         * setter when hiding is turned off while the bars are hidden.
+         */
         fun onShowBars()
+    }
+
+    companion object {
+        /** Initial value of barsToggleDistance, in pixels. */
+        const val DEFAULT_BARS_TOGGLE_DISTANCE = 25
     }
 
 
